In the rider filter dialog the two number pickers for maximum age and maximum watt hours can only ever show 0. Whatever limits the filter already holds are displayed as 0 and come back as 0 when the dialog is read, so neither limit can be used. Please let users pick an age from 0 to 100 in single years, and watt hours from 0 to 2000 in steps of 25, with the wheels stopping at both ends. A limit the filter already carries must be shown and returned unchanged if untouched, even when it lies between steps or outside those ranges.

The dialog has two limits that are chosen with a NumberPicker, maxInklAlter and maxInklWattStunden. Where init sets each picker up, it looks the widget up and calls setMinValue(0), and nothing follows that would give it a maximum. A NumberPicker starts out with a maximum of 0, and the widget has no public layout attribute for it, so the layout cannot make up for the omission. Both pickers therefore have a range from 0 to 0, which is a wheel with one entry.

The later calls make this worse than a picker that merely does not turn. Under the Values comment, init passes fahrerFilter.maxInklAlter and fahrerFilter.maxInklWattStunden to setValue, and setValue clamps to the picker's range, so every incoming value ends up as 0. getFahrerFilter then assigns getValue() straight back into the filter. Opening the dialog and reading it without touching anything overwrites both limits with 0, in the very object the caller may have handed in.

Take a filter with maxInklAlter 45 and maxInklWattStunden 130. Today the age picker is asked to show 45, clamps it to 0, and getFahrerFilter stores 0. The watt picker does the same with 130. What the list of riders does with a limit of 0 is decided elsewhere, probably in the filter's matching code, but in either case the 45 and the 130 are gone.

The smallest repair would be two setMaxValue calls. For age that is nearly enough, since single years up to 100 make a wheel one can handle. For watt hours it is not: a plain range to 2000 has 2001 positions, which nobody wants to scroll through. A NumberPicker has no step size of its own, so the usual way is to let it count positions and to give it the labels to display. I want that for watt hours, and I prefer to treat age the same way rather than keep two mechanisms for two limits of the same kind.

Counting positions raises the question of how to get from a position back to a value. Multiplying by the step would do for a regular grid, but it cannot express 130 when the step is 25. Rounding 130 to 125 or 150 would silently change a limit the user never touched, which is a milder form of the fault I am fixing. So I keep the offered values in a list per picker, alterWerte and wattWerte, and the position is simply an index into that list. The list can then hold an irregular entry.

buildWerte produces the list. It walks from 0 to the maximum in the given step, then looks for the first position whose value is not below the current one. If that position already holds the current value, nothing happens; otherwise the value goes in there. That keeps the list ascending without a separate sort, so a wheel that includes an extra entry still reads in order. It also guarantees that the current value is in the list, so the indexOf calls under the Values comment always find a position.

With the same filter, the age list has 101 entries, 45 sits at position 45, and reading the dialog returns 45. The watt list starts 0, 25, 50, 75, 100, 125, then takes 130 at position 6, ahead of 150. It has 82 entries instead of the regular 81, the picker's maximum becomes 81, and position 6 gives 130 back. If the user turns one entry further, the filter receives 150.

Values outside the range take the same route. An age of 130 is larger than everything offered, so it is appended at position 101 and survives. If a fresh FahrerFilter uses a negative number or Integer.MAX_VALUE to mean no limit, which I still have to check, that value becomes the first or last entry and is also returned untouched. It would appear on the wheel as a bare number, which is not pretty, but inventing a label such as an "Alle" entry would mean claiming to know what the matching code makes of it. A value of 0 is already on the grid, so such a filter opens on the first entry and yields 0, just as it does now.

fillPicker does the widget side: minimum 0, maximum one less than the number of values, and one label per value, which is the count setDisplayedValues requires. I turn wrapping off as well. A limit has a natural low and high end, and a wheel that rolls from 0 directly to 2000 invites a wrong choice. That call comes after setMaxValue, because changing the range can make the widget re-evaluate its wrapping.

The ranges are a judgement, so I put them in named constants beside the lists, where they are easy to change. An age of 100 covers practically every rider. For watt hours, 2000 in steps of 25 gives a wheel that can still be scrolled; whether the stored riders ever exceed that has to be checked against real data. Even if they do, an existing higher limit is kept, and only choosing a new one above 2000 would be impossible.

For callers the interface does not move. The pickers and lists are private, and getFahrerFilter still writes plain ints into the same two fields and still returns the same filter object. What a caller does notice is that the limits now carry what the user chose or what the filter held at the start, where they used to be 0. The neighbouring gender, class and bike type spinners keep their shift by one, and the team and nation handling next to these lines is not involved.

A test should open the dialog on a filter with 45 and 130, read it without interaction and expect 45 and 130. A second case should use a limit above the range and one below 0, again expecting both back. A third should set the watt picker to position 4 on a filter that starts at 0 and expect 100, since this pins down that positions are translated rather than stored. It is also worth asserting that the displayed labels number exactly one more than the picker's maximum in the irregular case.

@@ -35,6 +35,16 @@
 
     private FahrerFilter fahrerFilter = new FahrerFilter();
 
+    // Regular range and step of the values offered by the two pickers.
+    private static final int MAX_ALTER = 100;
+    private static final int ALTER_SCHRITT = 1;
+    private static final int MAX_WATT_STUNDEN = 2000;
+    private static final int WATT_STUNDEN_SCHRITT = 25;
+
+    // The pickers count positions, these lists hold the filter value behind each position.
+    private ArrayList<Integer> alterWerte;
+    private ArrayList<Integer> wattWerte;
+
     private final int[] geschlechtListIndices = new int[]{Integer.MAX_VALUE, 0, 1, 2};
     private final int[] klasseListIndices = new int[]{Integer.MAX_VALUE, 0, 1, 2};
     private final int[] radtypListIndices = new int[]{Integer.MAX_VALUE, 0, 1, 2, 3, 4, 5};
@@ -70,7 +80,8 @@
         mannschaftSpinner.setAdapter(mannschaftAdapter);
 
         alterPicker = findViewById(R.id.fahrer_filter_alter);
-        alterPicker.setMinValue(0);
+        alterWerte = buildWerte(MAX_ALTER, ALTER_SCHRITT, fahrerFilter.maxInklAlter);
+        fillPicker(alterPicker, alterWerte);
 
         geschlechtSpinner = findViewById(R.id.fahrer_filter_geschlecht);
         String[] geschlechtList = {"Alle", "männlich", "weiblich", "divers"};
@@ -88,20 +99,59 @@
         radtypSpinner.setAdapter(radtypAdapter);
 
         wattPicker = findViewById(R.id.fahrer_filter_watt);
-        wattPicker.setMinValue(0);
+        wattWerte = buildWerte(MAX_WATT_STUNDEN, WATT_STUNDEN_SCHRITT, fahrerFilter.maxInklWattStunden);
+        fillPicker(wattPicker, wattWerte);
 
         nationET = findViewById(R.id.fahrer_filter_nation);
 
         //Values
         mannschaftSpinner.setSelection(activity.getMyVM().getMannschaftNrByID(fahrerFilter.mannschaftID));
-        alterPicker.setValue(fahrerFilter.maxInklAlter);
+        // buildWerte put the filter's current limits into the lists, so indexOf always finds them.
+        alterPicker.setValue(alterWerte.indexOf(fahrerFilter.maxInklAlter));
         // Filter value -1 means all and lands on position 0, while value 1 selects "weiblich" at
         // position 2.
         geschlechtSpinner.setSelection(fahrerFilter.geschlecht+1);
         klasseSpinner.setSelection(fahrerFilter.klasse+1);
         radtypSpinner.setSelection(fahrerFilter.radtyp+1);
-        wattPicker.setValue(fahrerFilter.maxInklWattStunden);
+        wattPicker.setValue(wattWerte.indexOf(fahrerFilter.maxInklWattStunden));
         nationET.setText(fahrerFilter.nation);
+    }
+
+    /**
+     * Lists the values a picker offers in ascending order: 0 to max in the given step, plus the
+     * filter's current value when it lies between two steps or outside that range. This way an
+     * untouched picker gives back exactly the value the filter came with.
+     */
+    private ArrayList<Integer> buildWerte(int max, int schritt, int aktuell){
+        ArrayList<Integer> werte = new ArrayList<>();
+        for (int wert=0; wert<=max; wert+=schritt){
+            werte.add(wert);
+        }
+
+        // First position whose value is not below the current one.
+        int position = 0;
+        while (position<werte.size() && werte.get(position)<aktuell){
+            position++;
+        }
+        if (position==werte.size() || werte.get(position)!=aktuell){
+            werte.add(position, aktuell);
+        }
+        return werte;
+    }
+
+    /**
+     * Gives the picker one position per value and shows the values as its labels.
+     */
+    private void fillPicker(NumberPicker picker, ArrayList<Integer> werte){
+        String[] labels = new String[werte.size()];
+        for (int i=0; i<labels.length; i++){
+            labels[i] = String.valueOf(werte.get(i));
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length-1);
+        picker.setDisplayedValues(labels);
+        // Only after setMaxValue, since a new range can switch wrapping on again.
+        picker.setWrapSelectorWheel(false);
     }
 
     /**
@@ -113,14 +163,15 @@
         if(mannschaftSpinner.getSelectedItemPosition()==0) fahrerFilter.mannschaftID="";
         else fahrerFilter.mannschaftID=activity.getMyVM().mannschaften.get(mannschaftSpinner.getSelectedItemPosition()-1).mannschaftID;//-1, da "Alle Teams" bei 0
 
-        fahrerFilter.maxInklAlter = alterPicker.getValue();
+        // The pickers return positions, not the limits themselves.
+        fahrerFilter.maxInklAlter = alterWerte.get(alterPicker.getValue());
 
         // Subtract one for the leading "Alle" entry, so position 0 yields -1.
         fahrerFilter.geschlecht = geschlechtSpinner.getSelectedItemPosition()-1;
         fahrerFilter.klasse = klasseSpinner.getSelectedItemPosition()-1;
         fahrerFilter.radtyp = radtypSpinner.getSelectedItemPosition()-1;
 
-        fahrerFilter.maxInklWattStunden = wattPicker.getValue();
+        fahrerFilter.maxInklWattStunden = wattWerte.get(wattPicker.getValue());
         fahrerFilter.nation = nationET.getText().toString();
         return fahrerFilter;
     }
